A history reading cannot say whether it actually has a position. The coordinates are plain doubles, so a reading whose JSON has no latitude or longitude, or has them as null, ends up at 0.0/0.0. That is a real point in the Gulf of Guinea. The map takes the first record's coordinates as they are, so such a reading gets a marker in the ocean.

Readings need to report whether both coordinates are known. Existing callers that read or set latitude and longitude must keep working unchanged, and a missing value must still read as 0.0.

Today latitude and longitude are declared as primitive doubles. Gson never touches a field whose key is absent from the JSON, so after parsing they hold their default of 0.0. A JSON null does the same for a primitive. The comment above rssi even says so: the coordinates "read 0.0" when the key is missing. That default is indistinguishable from a device that really reported 0.0, 0.0. Nothing on the item lets a caller tell the difference.

This matters because of how the program uses the item. The map screen probably takes the first record of a device's history and builds a LatLng straight from getLatitude() and getLongitude(). A reading without a position therefore produces a marker at the intersection of the equator and the prime meridian. Items built from Influx records go through setLatitude and setLongitude with parsed values, so those always carry a position. JSON readings from the history API may not.

I want the item to remember whether each coordinate was ever supplied. The most direct way is to make the two fields boxed Doubles. With a boxed field, Gson leaves null in place for both a missing key and an explicit JSON null. A numeric value still deserialises into a Double as before. The no-argument constructor already leaves reference fields at null, so an item built by hand starts out with no location. That matches the constructor's comment that every field starts at null, 0 or false.

I keep the public surface compatible. getLatitude() and getLongitude() stay declared as returning double. They return the stored value when there is one and 0.0 otherwise, so the map, the Influx conversion and any other caller see exactly the numbers they see today. setLatitude(double) and setLongitude(double) keep their signatures; the argument is simply autoboxed into the field.

The new behaviour goes into one query, hasLocation(), which is true only when both latitude and longitude are non-null. One coordinate without the other is useless for placing a marker, so I treat that as no location. I also add clearLocation(), which sets both back to null. Once a setter has been called there would otherwise be no way to return an item to the unknown state, because the setters only accept primitives.

I considered a separate boolean flag next to the primitive fields, but Gson would never set it. It would need a custom deserializer or post-processing, which this model class does not have. I also considered treating exactly 0.0, 0.0 as "no location". That would wrongly discard a genuine reading at that point and would only move the ambiguity around. A sentinel such as NaN would leak into callers that feed the values straight into a LatLng. Boxing keeps the information where Gson already puts it.

The parcel code has to follow, because writeDouble cannot take a null Double; unboxing it would throw. I add two small private static helpers. The writer emits a presence byte, 1 or 0, and writes the double only when the byte is 1. The reader reads the byte and then reads the double only if the byte is nonzero, returning null otherwise. writeToParcel and the Parcel constructor call these helpers at the same two positions where they used writeDouble and readDouble, so the field order the comments insist on is preserved.

Each coordinate now takes a byte plus an optional double instead of a bare double. Both sides change together, and parcels are only exchanged between components of the same app build, probably never persisted. So no stored format is affected. The selection flag already uses the same byte convention, so the encoding fits the file.

Two examples. Take a JSON record with "device_mac" and "rssi": -60 but no coordinates. Today getLatitude() and getLongitude() both return 0.0, and the map would place a marker at 0.0, 0.0. With the new fields both are null: the getters still return 0.0, but hasLocation() returns false, so the map can skip the marker or show a message. Take a record with "latitude": 0.0 and "longitude": 0.0 explicitly. Today it looks identical to the first case. Afterwards hasLocation() is true, because the values were supplied. A record with "latitude": 12.5 and "longitude": 77.1 behaves as before, and hasLocation() is true.

Edge cases. A record with only latitude reports hasLocation() false, while getLatitude() still returns 12.5. Calling setLatitude after clearLocation() without setting longitude again also leaves hasLocation() false. A parcel round trip must preserve null, so an item without a location that passes through a Parcel has to come back without one rather than with 0.0. An item with a location has to come back with the same doubles.

Comments need mending where they become false. The rssi comment currently speaks for the coordinates too, so I narrow it to rssi and put an explanation on the coordinate fields instead. The file header still describes ten fields written and read in the same order, and that remains true. Whether the map and the heat view should start consulting hasLocation() is a separate change in those screens. This change only gives them the means.

A test should pin down several things. Parsing JSON without coordinates yields hasLocation() false and getters of 0.0. Parsing explicit zeros yields hasLocation() true. clearLocation() resets the state. A Parcel round trip keeps both the null and the non-null cases intact, including the fields written after the coordinates, such as vbatt and the timestamp. That last check guards against the helpers ever getting out of step with each other.

@@ -21,14 +21,18 @@
     private String deviceMac;
 
     /**
-     * Numeric fields keep their defaults when the key is missing from the JSON, so rssi reads 0
-     * and the coordinates read 0.0.
+     * rssi keeps its default when the key is missing from the JSON, so it reads 0.
      */
     @SerializedName("rssi")
     private int rssi;
 
+    /**
+     * The coordinates are boxed so that a missing or null key stays null instead of turning into
+     * 0.0, which is a real position. The getters still report 0.0 for a missing value; use
+     * hasLocation() to tell the two apart.
+     */
     @SerializedName("latitude")
-    private double latitude;
+    private Double latitude;
 
     @SerializedName("vbatt")
     private String vbatt;
@@ -43,8 +47,11 @@
     @SerializedName("Upload_time")
     private String uploadTime;
 
+    /**
+     * Boxed for the same reason as latitude: null means the reading carried no longitude.
+     */
     @SerializedName("longitude")
-    private double longitude;
+    private Double longitude;
 
     /**
      * Heat view state: whether the card is selected for export, and the full reading time.
@@ -64,11 +71,11 @@
         dest.writeString(this.deviceTemperature);
         dest.writeString(this.deviceMac);
         dest.writeInt(this.rssi);
-        dest.writeDouble(this.latitude);
+        writeOptionalDouble(dest, this.latitude);
         dest.writeString(this.vbatt);
         dest.writeString(this.deviceHumidity);
         dest.writeString(this.uploadTime);
-        dest.writeDouble(this.longitude);
+        writeOptionalDouble(dest, this.longitude);
         // The flag travels as one byte, 1 for true and 0 for false, and the reader treats any
         // nonzero byte as true.
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
@@ -91,13 +98,37 @@
         this.deviceTemperature = in.readString();
         this.deviceMac = in.readString();
         this.rssi = in.readInt();
-        this.latitude = in.readDouble();
+        this.latitude = readOptionalDouble(in);
         this.vbatt = in.readString();
         this.deviceHumidity = in.readString();
         this.uploadTime = in.readString();
-        this.longitude = in.readDouble();
+        this.longitude = readOptionalDouble(in);
         this.selected = in.readByte() != 0;
         this.timeStamp = in.readString();
+    }
+
+    /**
+     * Writes a presence byte, 1 or 0, followed by the double only when the value is present, so
+     * a missing coordinate survives the trip as null rather than 0.0.
+     */
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeOptionalDouble: reads the presence byte and the double only if it was
+     * written.
+     */
+    private static Double readOptionalDouble(Parcel in) {
+        if (in.readByte() != 0) {
+            return in.readDouble();
+        }
+        return null;
     }
 
     public static final Parcelable.Creator<MacHistoryItem> CREATOR = new Parcelable.Creator<MacHistoryItem>() {
@@ -136,8 +167,11 @@
         this.rssi = rssi;
     }
 
+    /**
+     * Returns 0.0 when the reading carried no latitude; check hasLocation() first.
+     */
     public double getLatitude() {
-        return latitude;
+        return latitude != null ? latitude : 0.0;
     }
 
     public void setLatitude(double latitude) {
@@ -168,14 +202,33 @@
         this.uploadTime = uploadTime;
     }
 
+    /**
+     * Returns 0.0 when the reading carried no longitude; check hasLocation() first.
+     */
     public double getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0.0;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * True only when both coordinates were supplied, by the JSON or by the setters. A reading
+     * with just one of them cannot be placed on a map, so it counts as having no location.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Forgets both coordinates, so hasLocation() returns false and the getters report 0.0.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public boolean getSelected() {
         return selected;
     }
